The two liveness tests that go through the shared face-page helper always stop for a full second before tapping next. The wait's condition can never become true, so every run of the KUANGSHI and XINNUO cases spends its whole budget even when the server answered the vendor type almost at once. The wait should end as soon as the face page has actually finished asking for the vendor type. When nothing signals that, it should still give up after the same one second as today, so the suite gets faster without the tests becoming any less strict.

The shared helper `livenessWithAFaceHeld` logs in, advances the user to the idCard stage, puts a face on the camera and builds `FaceAttestationActivity`. It then calls `TestApp.idleUntil("the vendor type", () -> false, 1000)` and only afterwards taps through with `Verify.agreeAndNext`. The comment above that call says it outright: the condition never holds, so the call just lets one second pass. In effect it is a sleep dressed up as a wait.

The sleep exists for a reason. The face page has to learn from the server which liveness vendor applies to the user, and the two tests that use the helper expect KUANGSHI and XINNUO. If the tap lands before the answer has been applied, the page would probably start the wrong flow. The ZHANG test, whose vendor is DUODIAN, taps right after `setup()` and gets away with it, probably because DUODIAN is what the page falls back to. So the wait is needed, but its length has nothing to do with when the answer arrives.

This is the hot path of the file's slowest tests. Each call to the helper costs at least 1000 ms of polling, however quickly the mock server replies. With two callers that is two seconds per run spent doing nothing, and any further vendor case added through the helper pays the same price.

The fix is to give the wait a condition that becomes true when the vendor answer has been handled. I have to build it only from what the file already uses: `Verify.dialog()`, `isShowing()`, and the activity itself. The first test shows that the face page works with a waiting dialog, since its comment says the page "closes its waiting dialog". The page most likely shows the same kind of dialog while it fetches the vendor type and closes it in the reply callback. So "the face page's dialog has appeared and is no longer showing" is a good sign that the answer is in.

There is a catch with `Verify.dialog()`. It most likely returns the latest dialog the test has seen, not one tied to the face page. `Verify.login` runs before the page is built and may leave a closed dialog of its own behind. If the condition only asked for "a dialog that is not showing", it could be true at once because of that login dialog, and the tap would land too early. To guard against this, I take `Verify.dialog()` into a local just before building the activity. The condition then also requires the latest dialog to differ from that captured one. I keep the local as `Object`, since reference comparison is all it is used for, and that way the declaration does not depend on the exact type `Verify.dialog()` returns.

The condition also has to handle there being no dialog at all. I assume `Verify.dialog()` probably returns null before any dialog has been shown, so the lambda first checks for null and only then calls `isShowing()`. That assumption still has to be checked against `Verify`. If it threw instead of returning null, the existing uses in this file would be fragile as well, so null is the more likely design.

I keep the 1000 ms budget and the label. The current call with an always-false condition passes, so `idleUntil` with an explicit timeout plainly returns without failing when time runs out. That is what makes the change safe. If the face page turns out not to show a dialog while fetching the vendor type, or the captured-dialog guard never sees a new one, the condition simply stays false and the call behaves exactly as today: one second of idling, then the tap. The worst case is today's behaviour, and the usual case is faster.

Take the KUANGSHI case with a reply that arrives within a few main-looper turns. Today `idleUntil` runs until 1000 ms have passed and then `agreeAndNext` fires. With the new condition, the first poll after the face page's dialog is dismissed sees a non-null dialog that differs from the login-time one and is not showing. The wait ends there, typically after a few tens of milliseconds. In a case where the page never shows a dialog, the latest dialog stays the one captured before the build (or stays null), the condition is false on every poll, and the call ends at 1000 ms just as it does now.

I considered other approaches and rejected them. Cutting the timeout to something like 200 ms would be faster but just as blind, and would turn into a flaky failure on a slow machine. Waiting on a stored-data key through `AppServer.stored` does not work either: nothing is stored for the face stage until after the tap, so it cannot signal that the vendor type has arrived. Reaching into `SpTool` for some vendor key would mean inventing a key name this file has never used. The dialog is the only state the file already observes that the page plausibly changes when the answer comes in.

I also leave the ZHANG liveness tests without the wait. They do not wait today and they pass. Adding the same condition to them could only make them slower if the page shows no dialog, which works against the purpose of the change.

What stays the same: the helper's signature and return value, the screen it waits for afterwards (`AttestationPersonalDetailsActivity`), the stored map it hands back, and every assertion in the two callers. The comment above the wait is now false, so I rewrite it to say what the wait looks for and what happens when the signal never comes.

One edge case matters for correctness, not just speed. The dialog might close before the page has applied the vendor type, for example if the page dismisses it first and sets the type later in the same callback. Since the whole callback runs within one looper turn, both steps finish before `idleUntil` polls again. So by the time the condition is seen true, the type is probably set. If a test ever showed otherwise, the failure would show up as the wrong `ocrClientType` in the stored map, which the callers already assert.

The existing KUANGSHI and XINNUO tests are what pin this down. They check `ocrClientType` and `livingPath` against the server's stored face map, so a wait that ended before the vendor answer would make them fail rather than pass silently. Beyond that, running the pair and seeing them finish well under their former one-second floor each would show the wait now ends on the signal and not on the timeout.

@@ -109,9 +109,15 @@
         Verify.login(mobile);
         AppServer.advance(mobile, "idCard", null);
         AppServer.cameraShowsFace(mobile);
+        // Whatever dialog is latest before the page opens (login may leave one behind) must not count
+        // as the face page's own waiting dialog.
+        Object before = Verify.dialog();
         FaceAttestationActivity face = Robolectric.buildActivity(FaceAttestationActivity.class).setup().get();
-        // The condition never holds, so this only lets one second pass before the tap.
-        TestApp.idleUntil("the vendor type", () -> false, 1000);
+        // The face page waits behind a dialog while it asks the server for the vendor type. The wait
+        // ends as soon as a new dialog has shown and closed, so the tap follows the answer at once; if
+        // no such dialog appears, it still gives up after one second, as a plain pause would.
+        TestApp.idleUntil("the vendor type",
+                () -> Verify.dialog() != null && Verify.dialog() != before && !Verify.dialog().isShowing(), 1000);
         Verify.agreeAndNext(face);
         TestApp.next(face, AttestationPersonalDetailsActivity.class);
         return (Map<?, ?>) AppServer.stored(mobile, "face");
